The price-change message fragment always broadcasts every detail model it receives on the default EventBus, including each time its view is recreated. A host that embeds this fragment purely to display the detail cannot switch that off, so any MessageDetailModel subscriber elsewhere in the app reacts whether or not the host wants it to. Hosts should be able to create the fragment with broadcasting turned off. The setting must survive fragment recreation. Existing callers that create the fragment without choosing must keep today's behaviour, where every non-null detail is posted.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onActivityCreated it takes the MessageDetailViewModel from the activity, reads the current record, and starts observeData. The observer on getDetailModel() does three things for every non-null model: it binds the model, calls setViews to load the goods image, and calls poshEvent. poshEvent posts the model on EventBus.getDefault(). Nothing decides whether that post should happen. The comment above the observer also notes that LiveData gives its latest value to each new observer. So a recreated view posts the same detail again without a new load.

That is a gap for any host that only wants the fragment as a view. The broadcast is a side effect the host cannot control. The file header itself describes the post as unconditional. What I want is an option the creator chooses once. The default must match the present behaviour, because MessageDetailActivity builds the fragment through MessageChanegePriceFragment.newInstance() and probably counts on the event.

There are a few ways to do this. I could make the choice a public setter, or an instance field set after construction. Either one is lost when the system recreates the fragment, because the arguments Bundle is restored but plain instance fields are not. So I will store it in the arguments. I will add an overload newInstance(boolean) that writes a boolean under a private key. The no-argument newInstance() will delegate with true, so the existing caller compiles and gets the same fragment as before. The bare public constructor stays too. A fragment built that way has no arguments, so the field has to default to true on its own.

In onActivityCreated I read the flag from getArguments() before observeData runs. The default passed to getBoolean is true, so a Bundle without the key behaves like today. A null arguments Bundle leaves the field at its initial true. The observer then keeps binding and calling setViews for every non-null model, and calls poshEvent only when the flag is set. I leave poshEvent itself unconditional. It is public, and some other code may call it directly to force a post, so its meaning should not change. The gate belongs at the one place where the fragment posts on its own.

Here is an example. Take a host that calls newInstance(false), and the detail model changes from null to a populated MessageDetailModel. Under the present lines the binding is set, the image loads, and the model is posted. Under the new lines the binding and image happen the same way, and nothing reaches the EventBus. After a configuration change the restored arguments still hold false. The replay of the latest value then rebinds without posting. With newInstance(), or the constructor, the same sequence posts exactly as it does now, including the repost on recreation.

Two comments become wrong and need fixing. The file header says the model is always posted. It should now say this happens unless the fragment was created with broadcasting off. The observer comment says a recreated view "rebinds and reposts". It should say the repost depends on the setting. I will document the new factory briefly so a host knows when to pass false.

Nothing else needs to change. refresh and loadData do not touch the EventBus, and setViews does not depend on the flag. The reading happens in onActivityCreated, which runs again after recreation, so the field is always refreshed from the arguments before the observer is attached.

A test should pin down three cases. First, a fragment from newInstance() posts a MessageDetailModel when the view model's detail becomes non-null. Second, a fragment from newInstance(false) binds the same model and posts nothing. Third, after recreating the newInstance(false) fragment, the replayed value still produces no post. A subscriber registered on the default EventBus can count the events it receives in each case.

@@ -2,7 +2,8 @@
  * Shows a price-change message detail inside a host activity, reading from the
  * MessageDetailViewModel that the activity owns rather than from one of its own. Each time the
  * detail model changes to a non-null value, it is bound to the layout, the goods image is loaded,
- * and the same model is posted on the default EventBus for any MessageDetailModel subscriber.
+ * and, unless the fragment was created with broadcasting turned off, the same model is posted on
+ * the default EventBus for any MessageDetailModel subscriber.
  */
 package com.norvavan.erp_android.allui.fragment.message;
 
@@ -23,14 +24,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageChanegePriceFragment extends BaseBindingFragment<FragmentMessageChangePriceBinding> {
+    private static final String ARG_POST_DETAIL_EVENT = "post_detail_event";
+
     private MessageDetailViewModel commonViewModel;
+    // Whether each non-null detail model is also broadcast on the default EventBus.
+    private boolean postDetailEvent = true;
 
 
     public MessageChanegePriceFragment() {
     }
 
     public static MessageChanegePriceFragment newInstance() {
-        return new MessageChanegePriceFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param postDetailEvent whether every non-null detail model is also posted on the default
+     *                        EventBus; pass false when the host only displays the detail and no
+     *                        MessageDetailModel subscriber should react to it
+     */
+    public static MessageChanegePriceFragment newInstance(boolean postDetailEvent) {
+        MessageChanegePriceFragment fragment = new MessageChanegePriceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POST_DETAIL_EVENT, postDetailEvent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,19 +58,25 @@
         commonViewModel = new ViewModelProvider(getActivity())
                 .get(MessageDetailViewModel.class);
         MessageModel.RecordsBean mesModel = commonViewModel.getRecord().getValue();
+        Bundle args = getArguments();
+        if (args != null) {
+            postDetailEvent = args.getBoolean(ARG_POST_DETAIL_EVENT, true);
+        }
         initView(mesModel);
         loadData();
         observeData();
     }
 
     private void observeData() {
-        // LiveData hands its latest value to each new observer, so a recreated view rebinds and
-        // reposts the current detail without a new load.
+        // LiveData hands its latest value to each new observer, so a recreated view rebinds and,
+        // when broadcasting is on, reposts the current detail without a new load.
         commonViewModel.getDetailModel().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 binding.setMessage(model);
                 setViews(model);
-                poshEvent(model);
+                if (postDetailEvent) {
+                    poshEvent(model);
+                }
             }
         });
     }
